The method that works out a reply activity's input type mixes two jobs. It picks a template by message format, and for the predefined format it also finds the realm connection, fetches the message type, stamps the hash and recompiles the schema, all inline under several nested conditions. An empty branch for a missing format adds to the noise. This makes the predefined case hard to read and risky to change. Restructure it so that format selection reads as a short choice and the realm work stands apart. Every format, including a missing or unknown one, must give the same input type as today.

The input type method does two things at very different levels. At the top it is a plain choice on the format string, with one template element per format. At the bottom, in the predefined case, it becomes a procedure that walks from the reply to a subscriber, to a property, to a shared resource, to a realm call and finally to a recompiled schema. The choice is simple and the procedure is not, yet both share one body and one mutable result variable.

The cost shows in the nesting. Inside the refresh condition there are four more conditions, one within another: the realm property is present, the process property resolves, the format name is set, and the realm returned a type. Nothing handles the opposite case of any of them, so a reader has to match closing braces to learn that each one simply leaves the template in place. The interesting statements end up at the far right of the page, broken over several lines.

The start of the choice has its own awkwardness. The configuration object is fetched once for the type test and then fetched again for the cast. A null format then gets an empty branch whose only purpose is to stop the later equals calls from failing. Each following branch asks the model for the format again. None of this is wrong, but it buries the fact that there are just four formats to tell apart.

I want the choice to read as a choice, so I take the format into a local once and compare with the literal on the left. A null format then matches none of the four comparisons and needs no branch. Casting the object that already passed the instanceof test also removes the second fetch. That fetch probably returns the same object, and using the tested one is the safer reading in any case.

For the predefined case I move the regeneration out and leave the reuse decision where it is. The reuse decision sets the refresh flag and may replace the result with a stored declaration, so it is still part of choosing what to return. Once refresh is true, everything after the namespace update serves a single question: what does the realm make of this template? That is a natural cut, with the reply, the template and the namespace as its only inputs and an element declaration as its result.

Within the regeneration I see two steps that fail differently. Getting the type from the realm can come up empty for several reasons, all of which mean the same thing to the caller. Applying the type, stamping the hash and compiling happen only when there is a type. So loadRealmMessageType answers with a type or null, and buildPredefinedInput either returns the template or finishes the element. The four nested conditions become early returns, and each one states its outcome on the spot.

I considered going further and giving every format its own method. The opaque branches are a single statement each, so wrapping them would add names without removing any difficulty. I also considered a lookup table keyed by format, but the custom and predefined cases need the configuration and the reply model as well as a template, so a table would not express them any better than four conditions do.

One small piece is shared. Both the custom case and the predefined case find the Message child of the input element and set its type definition, with the same arguments to getChildElement. Putting that in applyMessageType means the child name is written once for both, and the custom branch shrinks to a single call after its import. The import itself stays in the custom branch, since the predefined path has no such step.

Order matters in a few spots and I keep it. The namespace is updated before the realm is consulted, so the template that comes back after a failed lookup still carries the computed namespace, exactly as it does now. The process property is resolved before the format name is checked, and the shared resource is read only when both are there. The type goes onto Message before the hash is stamped, and the stamp goes on before compilation, so the compiled schema is made from the stamped one.

Error handling needs the same care. Within the regeneration today, only the call that asks for the predefined message type is wrapped, and a Throwable from it is printed and treated as no type. Reading the shared resource and substituting its properties sit outside that protection, so a failure there leaves the method. I keep that boundary where it is: widening the catch would silently turn a broken connection resource into a bare template, which is a behaviour change and a separate question.

Take a reply whose format is null. Under the present lines the empty first branch is taken and nothing is assigned to the result. Under the new lines the format local is null, the comparisons with opaque, keyed_opaque, custom and predefined are all false, and again nothing is assigned. An unknown string such as "xml" falls through all four comparisons in both versions. A keyed_opaque reply reaches the keyed template in both, which is probably the case behind the existing assertion that the children are Message, _key and _data.

Now take a predefined reply that needs a refresh, whose subscriber has a realm property that resolves, but whose format name is null. The present lines stop at the third nested condition and leave the template as the result. The new lines return null from loadRealmMessageType before any shared resource is read, and buildPredefinedInput hands back the same template. If the format name is "orders", the realm returns a type and the format hash is "h1", both versions set the Message type, stamp "h1" under the computed namespace, compile and return the element resolved by name from the compiled schema.

If the format hash is null in that last example, the type is still applied and the schema still compiled, just without a stamp. That check stays around the stamping alone and must not turn into another early return, because leaving there would skip compilation and return a declaration from the uncompiled schema. This is the easiest mistake to make when flattening nested conditions, so I check that block first.

Tests should pin the outcomes rather than the new structure. The useful ones are a null and an unknown format giving no input type, a custom reply whose element name resolves ending up with that type on Message, and a predefined reply without a subscriber returning the template under the computed namespace. The successful realm path needs a realm or a substitute for it, so it probably has to be covered at another level. The public methods keep their signatures, and since the three new methods are private, callers have nothing to adapt.

@@ -73,19 +73,18 @@
 		Object inputObject = getDefaultEMFConfigObject(config);
 		if (inputObject instanceof FTLReply) {
 
-			FTLReply ftlReply = (FTLReply) getDefaultEMFConfigObject(config);
-
-			if (ftlReply.getFormat() == null) {
-
-			} else if (ftlReply.getFormat().equals("opaque")) {
+			FTLReply ftlReply = (FTLReply) inputObject;
+			String format = ftlReply.getFormat();
+
+			if ("opaque".equals(format)) {
 				inputElementDeclaration = FTLReplySchema.INSTANCE
 						.getOpaqueMessageElement();
 
-			} else if (ftlReply.getFormat().equals("keyed_opaque")) {
+			} else if ("keyed_opaque".equals(format)) {
 				inputElementDeclaration = FTLReplySchema.INSTANCE
 						.getKeyedOpaqueMessageElement();
 
-			} else if (ftlReply.getFormat().equals("custom")) {
+			} else if ("custom".equals(format)) {
 				inputElementDeclaration = FTLReplySchema.INSTANCE
 						.getCustomMessageElement();
 				// The computed namespace is applied to the template element before any type is
@@ -101,13 +100,11 @@
 				if (typeDef != null) {
 					createImport(config, inputElementDeclaration.getSchema(),
 							typeDef.getSchema());
-					XSDElementDeclaration messageElement = getChildElement(
-							inputElementDeclaration, "Message", false); //$NON-NLS-1$
-					messageElement.setTypeDefinition(typeDef);
+					applyMessageType(inputElementDeclaration, typeDef);
 
 				}
 
-			} else if (ftlReply.getFormat().equals("predefined")) {
+			} else if ("predefined".equals(format)) {
 				inputElementDeclaration = FTLReplySchema.INSTANCE
 						.getPredefinedMessageElement();
 				String tns = createNamespace(new Object[] {
@@ -151,72 +148,77 @@
 				// one is missing, the unmodified predefined template is returned.
 				if (refresh) {
 					updateNamespace(inputElementDeclaration, tns);
-					FTLSubscriber ftlSubscriber = FTLReplyUtil
-							.getFTLSubscriberModel(ftlReply);
-					String realmProperty = null;
-					if (ftlSubscriber != null) {
-						realmProperty = ftlSubscriber
-								.getFtlRealmServerConnection();
-					}
-					if (realmProperty != null) {
-						ProcessProperty prop = ModelHelper.INSTANCE.getProperty(
-								ftlReply, realmProperty);
-						if (prop != null) {
-							String coreFormatName = ftlReply.getFormatName();
-							if (coreFormatName != null) {
-								FTLRealmServerConnection fsrc = (FTLRealmServerConnection) ModelHelper.INSTANCE
-										.getSharedResourceConfiguration(ftlReply,
-												prop.getDefaultValue());
-								FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
-								info.substituteProperties(fsrc);
-
-								XSDSchema xml = inputElementDeclaration
-										.getSchema();
-								XSDSimpleTypeDefinition inbox = xml
-										.resolveSimpleTypeDefinition("ftlInbox");
-								XSDTypeDefinition result = null;
-								// A realm or format failure is only printed, so result stays null
-								// and the template Message type is left untouched.
-								try {
-									result = FTLRealmConfig.INSTANCE
-											.getPredefinedMessageType(info,
-													coreFormatName, xml, inbox);
-								} catch (Throwable t) {
-									t.printStackTrace();
-								}
-								if (result != null) {
-									XSDElementDeclaration messageElement = getChildElement(
-											inputElementDeclaration, "Message",
-											false); //$NON-NLS-1$
-									messageElement.setTypeDefinition(result);
-
-									// Stamping the hash into the DOM lets the next call find it at
-									// the lookup above and skip this regeneration.
-									if (ftlReply.getFormatHashValue() != null) {
-										Element e = inputElementDeclaration
-												.getElement();
-										e.setAttributeNS(tns, "hash",
-												ftlReply.getFormatHashValue());
-									}
-
-									XSDSchema ox = inputElementDeclaration
-											.getSchema();
-									// The modified schema is compiled and the element is
-									// re-resolved by name, so the returned declaration belongs to
-									// the compiled schema.
-									XSDSchema newXml = this.compileSchema(ox);
-									XSDElementDeclaration newDec = newXml
-											.resolveElementDeclaration(inputElementDeclaration
-													.getName());
-									inputElementDeclaration = newDec;
-								}
-							}
-						}
-					}
+					inputElementDeclaration = buildPredefinedInput(ftlReply,
+							inputElementDeclaration, tns);
 				}
 			}
 		}
 		return inputElementDeclaration;
+	}
+
+	// Gives the Message child of the input element its type
+	private void applyMessageType(XSDElementDeclaration input,
+			XSDTypeDefinition type) {
+		XSDElementDeclaration messageElement = getChildElement(input,
+				"Message", false); //$NON-NLS-1$
+		messageElement.setTypeDefinition(type);
+	}
+
+	// Completes the predefined template with the realm's message type, or returns the template
+	// as it is when there is no such type
+	private XSDElementDeclaration buildPredefinedInput(FTLReply ftlReply,
+			XSDElementDeclaration template, String tns) {
+		XSDTypeDefinition type = loadRealmMessageType(ftlReply,
+				template.getSchema());
+		if (type == null) {
+			return template;
+		}
+		applyMessageType(template, type);
+
+		// Stamping the hash into the DOM lets the next call find it at the lookup in
+		// getInputType and skip this regeneration.
+		if (ftlReply.getFormatHashValue() != null) {
+			template.getElement().setAttributeNS(tns, "hash",
+					ftlReply.getFormatHashValue());
+		}
+
+		// The modified schema is compiled and the element is re-resolved by name, so the
+		// returned declaration belongs to the compiled schema.
+		XSDSchema compiled = this.compileSchema(template.getSchema());
+		return compiled.resolveElementDeclaration(template.getName());
+	}
+
+	// Asks the realm of the answered subscriber for the message type of the reply's format.
+	// Returns null when the connection or the format name is not set, or the realm call fails.
+	private XSDTypeDefinition loadRealmMessageType(FTLReply ftlReply,
+			XSDSchema schema) {
+		FTLSubscriber ftlSubscriber = FTLReplyUtil
+				.getFTLSubscriberModel(ftlReply);
+		if (ftlSubscriber == null
+				|| ftlSubscriber.getFtlRealmServerConnection() == null) {
+			return null;
+		}
+		ProcessProperty prop = ModelHelper.INSTANCE.getProperty(ftlReply,
+				ftlSubscriber.getFtlRealmServerConnection());
+		if (prop == null || ftlReply.getFormatName() == null) {
+			return null;
+		}
+		FTLRealmServerConnection fsrc = (FTLRealmServerConnection) ModelHelper.INSTANCE
+				.getSharedResourceConfiguration(ftlReply,
+						prop.getDefaultValue());
+		FTLRealmConnectionInfo info = new FTLRealmConnectionInfo();
+		info.substituteProperties(fsrc);
+
+		XSDSimpleTypeDefinition inbox = schema
+				.resolveSimpleTypeDefinition("ftlInbox");
+		// A realm or format failure is only printed and counts as no type.
+		try {
+			return FTLRealmConfig.INSTANCE.getPredefinedMessageType(info,
+					ftlReply.getFormatName(), schema, inbox);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	// FTL Reply does not Has Output
